On the smart device screen, a reload blanks the list before the server has answered. If it fails, the user is left with an empty page and no way forward, and scrolling may then resume from the wrong page. Overlapping requests can also show devices twice or out of order.

Loaded devices should stay until a new first page replaces them, and only the latest request should count. Reaching the end during a request should not start another. With nothing to show, a failed load should say so and offer a tap to retry. An answer without a record list counts as a failed load.

The trouble starts in getData. When flush is true it clears list, notifies the adapter and sets current to 1, all before getEquipList has sent anything. The header comment says this happens on every onResume and every pull refresh, so coming back from another screen is enough to wipe the rows. For as long as the request runs, the user looks at nothing, although perfectly usable rows were there a moment earlier.

Failure makes it worse. onFailure lowers current only when it is above 1, stops the indicators and returns. It touches neither recyclerViewFinal's visibility nor tvEmpty, so a failed reload ends with an empty list and no explanation. The user cannot tell a store without devices from a request that did not get through.

The page number suffers too. Take a store with 45 devices and a page size of 20, with two pages loaded: 40 rows and current at 2. A pull refresh clears the rows and sets current to 1; the request fails, and current stays at 1 because there is nothing to undo. If loadMore runs next, current becomes 2 and devices 21 to 40 appear in a list that has lost its first 20. With the new code the 40 rows stay, the last page shown is still 2, and the next load-more asks for page 3, which brings the remaining 5.

The second cause is that every answer is treated as if it belonged to the present state of the list. onSuccess calls addAll whatever page it was asked for and whatever has happened since. Suppose a store has 13 devices and a pull refresh starts while the first load is still running. Both requests ask for page 1, both clear an empty list up front, and both append, so the screen shows 26 rows with each device twice. Under the new code the first answer is recognised as outdated and ignored, and the second one gives 13 rows.

Mixed requests go wrong in the same way. If page 2 is on its way when a refresh begins, its answer can land in the freshly cleared list, ahead of or behind page 1 depending on the network. Moving the clear into onSuccess alone would not cure that, because a late page 2 could still be appended after the new page 1 while the page counter says 1. So I need both things: replacement on arrival, and a way to know whether an answer is still wanted.

For the second I number the requests. getEquipList raises latestRequest and keeps its own number and page in final locals, and both callbacks return at once if their number is no longer the latest. Comparing page numbers instead would not be enough, since two reloads both carry page 1. Cancelling the older call might save some traffic, but it would depend on what the biz class offers, and the check in the callback is sufficient for a correct list.

I also separate the page being asked for from the page already shown. current keeps its role as the number sent with the query, while loadedPage changes only when records have really been put into the list. Load-more then always asks for loadedPage + 1. This makes the step back in onFailure unnecessary: a failed page 3 leaves loadedPage at 2, so the next attempt asks for 3 again. A failed very first load leaves it at 0, so even a load-more after that asks for page 1, where the present code would ask for 2.

Keeping the rows during a reload opens a new case: the user can scroll to the end while page 1 is still on its way. If that started a load-more, it would overtake the reload and append to rows that were about to be replaced. So getData(false) returns early while a request is running. The same rule prevents a second load-more from making the first one outdated, which would only ask for the same page again. I do not call onLoadMoreComplete at that point, because the answer to the running request does so on both the good and the bad path. A reload, by contrast, is always allowed to go ahead and overtake whatever is running.

An answer whose record list is null needs a decision as well. Today the whole body of onSuccess is skipped, so the refresh indicator is never told to stop. With a loading flag that would also block load-more until the next reload. I treat it as a failed load: the rows stay, the page does not advance and the indicators end. Reading it as an empty first page would wipe good rows on the strength of an answer that says nothing about them.

For the message I reuse tvEmpty instead of asking the layout for another view. Its own text is read once in initViews and put back after every good answer, so a store with zero devices sees exactly the wording it sees now. After a failure with no rows it shows a short retry message, and tapping it reloads page 1. setOnClickListener makes a view clickable, so I switch that off straight afterwards and turn it on only for the failure message. The wording sits in a constant in the class, which is in keeping with a screen that probably has other literal text.

When rows are present and a reload fails, the rows simply stay and the indicators stop. I think that is right for this screen, since the failure message would have to cover useful content. Whether the network layer also announces the error by itself still has to be checked, and I leave it alone either way.

All endings now go through one method, finishRequest, which clears the loading flag, picks rows or text, and stops the indicators. It runs after the adapter has been notified, and setHasLoadMore still comes after onLoadMoreComplete, in the same order as now. The rule for more pages is unchanged: 20 records keep load-more on, 13 turn it off. After a failure I do not touch it, because the rows it describes have not changed either.

getEquipList stays public and without parameters, and onRefresh and loadMore keep their signatures, so the screen test that opens this activity still compiles against it. One effect is worth stating: a direct call to getEquipList while page 1 is current replaces the rows instead of appending the same page a second time. The list object itself is still cleared and filled in place, so the adapter's reference and the position lookup in the row click remain valid.

A test with a controllable biz should pin down five things. A failed reload after two pages keeps 40 rows, and the next load-more asks for page 3. Two overlapping reloads of 13 devices end with 13 rows, whichever answer comes first. A load-more during a reload sends no query. A first load that fails shows the retry message, and tapping it asks for page 1. A null record list ends the indicators and leaves the rows alone.

@@ -2,10 +2,11 @@
  * Shows a paged list of store devices loaded through StoreDeviceManageBiz, with pull-to-refresh
  * from SmartRefreshLayout and paging from RecyclerViewFinal's load-more callback. Each onResume
  * and each pull refresh reloads from page 1, while reaching the end of the list calls loadMore,
- * which asks for the next page. The list field is the adapter's backing data, so each response is
- * appended to it and the adapter is then notified. The current field holds the page number and is
- * stepped back when a request for a later page fails. Tapping a row routes to the allocation
- * screen with that row's device type.
+ * which asks for the next page. The list field is the adapter's backing data: page 1 replaces its
+ * content when it arrives, later pages are appended, and a failed request leaves it as it was.
+ * Only the answer to the latest request is used. When a load fails and there are no rows to show,
+ * the empty view offers a retry. Tapping a row routes to the allocation screen with that row's
+ * device type.
  */
 package com.solvivo.store.sjd.activity.main;
 
@@ -42,6 +43,11 @@
 
 public class StoreDeviceManageAct extends BaseAct implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Shown in the empty view when a load fails and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -60,10 +66,26 @@
     List<StoreDeviceDetail> list;
     StoreDeviceListAdapter adapter;
     /**
-     * One-based page number sent with each query: reset to 1 on refresh, raised before a load-more
-     * request, and lowered again if that request fails.
+     * One-based page number sent with each query: 1 on refresh, and the page after loadedPage on
+     * load-more.
      */
     private int current = 1;
+    /**
+     * Last page whose records are in the list, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * The empty view's own text from the layout, put back after a failure message.
+     */
+    private CharSequence emptyText;
     StoreDeviceManageBiz biz = new StoreDeviceManageBiz();
 
 
@@ -94,6 +116,16 @@
         recyclerViewFinal.setAdapter(adapter);
         recyclerViewFinal.setOnLoadMoreListener(this);
 
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(true);
+            }
+        });
+        // Setting the listener makes the view clickable, but only the failure message may be tapped.
+        tvEmpty.setClickable(false);
+
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -124,17 +156,18 @@
     }
 
     /**
-     * If flush is true, the list is cleared and paging restarts at page 1. If false, the page
-     * advances and new records are appended. The list is cleared before the response arrives, and
-     * the adapter is told at once.
+     * If flush is true, page 1 is requested, overtaking any request still running. If false, the
+     * page after the last one shown is requested, unless a request is already running. The rows
+     * on screen stay as they are until the answer arrives.
      */
     private void getData(boolean flush) {
         if (flush) {
-            list.clear();
-            adapter.notifyDataSetChanged();
             current = 1;
+        } else if (loading) {
+            // The answer to the running request also ends the load-more indicator.
+            return;
         } else {
-            current++;
+            current = loadedPage + 1;
         }
 
         getEquipList();
@@ -146,63 +179,79 @@
      */
     public void getEquipList() {
 
-        biz.queryDeviceList(current, new BaseBiz.Callback<CommonTopListBean<CommonListBean<StoreDeviceDetail>>>() {
+        final int page = current;
+        final int request = ++latestRequest;
+        loading = true;
+
+        biz.queryDeviceList(page, new BaseBiz.Callback<CommonTopListBean<CommonListBean<StoreDeviceDetail>>>() {
             @Override
             public void onSuccess(CommonTopListBean<CommonListBean<StoreDeviceDetail>> result) {
-                // The indicators, the list and the empty view are updated only when the response
-                // carries a non-null record list.
-                if (result.getPage().getRecords() != null) {
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
-                    list.addAll(result.getPage().getRecords());
-
-                    // The size counts every record loaded so far, so the empty text appears only
-                    // when page 1 itself came back with zero records.
-                    if (list.size() == 0) {
-                        recyclerViewFinal.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerViewFinal.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-                    }
-
-                    adapter.notifyDataSetChanged();
-
-                    recyclerViewFinal.onLoadMoreComplete();
-                    // A full page of 20 means more may follow: 20 records keep load-more on, and
-                    // 13 turn it off. If the total is an exact multiple of 20, one extra request
-                    // returns zero records.
-                    recyclerViewFinal.setHasLoadMore(result.getPage().getRecords().size() == 20);
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                List<StoreDeviceDetail> records = result.getPage().getRecords();
+                if (records == null) {
+                    // Without a record list the answer says nothing about the devices.
+                    finishRequest(true);
+                    return;
+                }
+
+                // The old rows go only now that their replacement is here.
+                if (page == 1) {
+                    list.clear();
+                }
+                list.addAll(records);
+                loadedPage = page;
+                adapter.notifyDataSetChanged();
+
+                finishRequest(false);
+                // A full page of 20 means more may follow: 20 records keep load-more on, and
+                // 13 turn it off. If the total is an exact multiple of 20, one extra request
+                // returns zero records.
+                recyclerViewFinal.setHasLoadMore(records.size() == 20);
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                // This undoes the increment made by getData(false), so the next loadMore asks for
-                // the same page again. On page 1 there is no increment to undo.
-                if (current > 1) {
-                    current--;
-                }
-                mRefresh.finishRefresh();
-                mRefresh.finishLoadMore();
-                recyclerViewFinal.onLoadMoreComplete();
+                // loadedPage is left alone, so the next loadMore asks for the same page again.
+                if (request == latestRequest) {
+                    finishRequest(true);
+                }
             }
         });
     }
 
     /**
+     * Ends the newest request: shows the rows, or the empty view if there are none, and stops
+     * every indicator. After a failure the empty view offers a retry instead of its own text.
+     */
+    private void finishRequest(boolean failed) {
+        loading = false;
+
+        boolean empty = list.isEmpty();
+        recyclerViewFinal.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvEmpty.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        tvEmpty.setClickable(failed);
+
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        recyclerViewFinal.onLoadMoreComplete();
+    }
+
+    /**
      * 加载更多方法
      */
     @Override
     public void loadMore() {
 
-        // Advances the page and appends the next batch to the list.
+        // Asks for the next batch, unless a request is already running.
         getData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clears the list and starts again from page 1.
+        // Starts again from page 1, keeping the present rows until it arrives.
         getData(true);
     }
 
